Dates before 20 March 1600 come out wrong from the Gregorian/Jalali converters, in both directions: days shift by one or the result is not a real date. Earlier dates should convert correctly and round-trip, while results for later dates stay the same.

Both converters count days from an origin near 1600, so earlier dates give negative counts. The code wraps its divisions in Math.floor, but the operands are ints: the division has already truncated toward zero, so the floor does nothing. For positive counts the two agree, which is why recent dates work. For negative ones, the quotient is too high whenever the division is not exact, and the remainder operator returns a negative rest.

Gregorian 1600/0/1 (zero-based month) has day number 0, so the Jalali count is -79. Today that gives cycle 0 with rest -79, which no later year and month split can turn into a real day. Rounding down gives cycle -1 with rest 11974, an ordinary position inside a 33-year cycle. In the other direction, a gregorianDayNumber of -1 gives cycle 0 and rest -1 today, and should give cycle -1 and rest 146096.

The leap-day terms have the same flaw. For 1596 the year offset is -4, so the four-year term is -1 / 4, which truncates to 0 and loses a leap day; it has to be -1. For Jalali 974 the offset is -5, and the present terms add 0 leap days where the cycle arithmetic needs -8 + 7 = -1. Fixing only the cycle splits would therefore leave older years a day off. I divide by double constants so that the existing Math.floor finally does its job, and derive each rest from the floored quotient. The int values involved are small enough for double division to floor exactly. Moving the origin further back would only postpone the failure and would invalidate the worked examples in the comments.

Non-negative counts keep their quotients and rests, so callers converting current dates should see no difference. Tests should pin 1600/0/1, the days either side of 1600/2/20, a date in 1595 or 1596, and round trips across them, next to the 2000/2/21 example. They should build explicit year, month and day values, because Calendar switches to Julian dates before October 1582.

@@ -98,7 +98,11 @@
         // years, minus century years, plus every 400th. For 2000/2/21, year 400 gives 146097, then
         // 31 and 28 for January and February, 1 for the leap day and 20 for the day, making
         // 146177.
-        int gregorianDayNumber = dateToConvert.getYear() * 365 + (int) Math.floor((dateToConvert.getYear() + 3) / 4) - (int) Math.floor((dateToConvert.getYear() + 99) / 100) + (int) Math.floor((dateToConvert.getYear() + 399) / 400);
+        // The divisors are doubles so that the counts also round down for years before 1600.
+        int gregorianDayNumber = dateToConvert.getYear() * 365
+                + (int) Math.floor((dateToConvert.getYear() + 3) / 4.0)
+                - (int) Math.floor((dateToConvert.getYear() + 99) / 100.0)
+                + (int) Math.floor((dateToConvert.getYear() + 399) / 400.0);
         for (int i = 0; i < dateToConvert.getMonth(); ++i) {
             gregorianDayNumber += GREGORIAN_DAYS_IN_MONTH[i];
         }
@@ -109,8 +113,10 @@
         // Shifts to the Jalali count and splits off whole 33-year cycles of 12053 days: 146177 -
         // 79 = 146098, which is 12 cycles with 1462 days left.
         int jalaliDayNumber = gregorianDayNumber - 79;
-        int jalaliNp = (int) Math.floor(jalaliDayNumber / 12053);
-        jalaliDayNumber = jalaliDayNumber % 12053;
+        // The count is negative before 1600/2/20; rounding the cycle down keeps the rest within
+        // 0 to 12052.
+        int jalaliNp = (int) Math.floor(jalaliDayNumber / 12053.0);
+        jalaliDayNumber -= jalaliNp * 12053;
 
         // Within a cycle, 4-year groups take 1461 days each; 1462 holds one group, so the year is
         // 979 + 396 + 4 = 1379 and 1 day remains.
@@ -147,7 +153,8 @@
         // Days since the Jalali origin: 365 per year, 8 leap days per full 33-year cycle and one
         // per started 4-year group. For 1379/0/2 the year offset is 400, giving 146000 + 96 + 1,
         // then 1 for the day, making 146098.
-        int jalaliDayNumber = 365 * dateToConvert.getYear() + (dateToConvert.getYear() / 33 * 8) + (int)Math.floor(((dateToConvert.getYear() % 33) + 3) / 4);
+        int jalaliCycles = (int)Math.floor(dateToConvert.getYear() / 33.0);
+        int jalaliDayNumber = 365 * dateToConvert.getYear() + jalaliCycles * 8 + (dateToConvert.getYear() - jalaliCycles * 33 + 3) / 4;
         for (int i=0; i < dateToConvert.getMonth(); ++i) jalaliDayNumber += JALALI_DAYS_IN_MONTH[i];
         jalaliDayNumber += dateToConvert.getDay();
 
@@ -155,8 +162,9 @@
 
         // Adds the 79-day offset back, giving 146177, and splits off 400-year cycles of 146097
         // days, leaving one cycle and 80 days.
-        int gregorianNp = (int)Math.floor(gregorianDayNumber / 146097);
-        gregorianDayNumber = gregorianDayNumber % 146097;
+        // Rounding down keeps the rest non-negative for dates before 1600 too.
+        int gregorianNp = (int)Math.floor(gregorianDayNumber / 146097.0);
+        gregorianDayNumber -= gregorianNp * 146097;
 
         int gregorianYear = 400 * gregorianNp;
 
